The memory page's figures are computed on the UI thread before the report appears, and that work scales badly with session length. For every attention sample, getJiyi unboxes values several times, builds three throw-away boxed lists and then scans one of them again just to find a maximum. getTip walks the boxed list once more. Long tests should open the report as fast as short ones. Every number stays the same: the share of samples above 60, the largest low-to-high swing and the distraction count. A null attention list must still fail where it fails today.

All of the report's numbers are computed inside initWidget, on the main thread, before the pager gets its adapter. The user waits on this every time the report opens. The scoring methods hand their lists to CollectionUtil, whose definitions of median and mode I do not want to second-guess. getJiyi, however, is entirely local code, and it is the most wasteful step for the raw attention series.

Today getJiyi makes one pass over atts with atts.get(i) > 60 and copies each matching Integer into attsFocus. The only thing it ever reads back from that list is its size. It then makes a second pass over the interior samples. Each iteration calls atts.get up to seven times and unboxes every result, and it appends Integers to two more lists, lows and highs. A third loop then pairs them by index into a diff list of boxed differences, and Collections.max walks that list once more. So one session produces three ArrayLists that grow and reallocate, a boxed Integer for every difference outside the small-value cache, and several full traversals. All of this serves to produce one float and one int.

getTip also iterates the boxed atts with an iterator to feed DistractedUtill. It is a smaller cost, but it is another pass over the same boxed data. initWidget already makes one pass over atts to collect the nonzero subset, which makes it the natural place to unbox the series exactly once.

My plan is to give the activity a primitive copy of the raw attention samples, attValues. initWidget fills it in the same loop that builds attsNo0. It keeps zeros and the original order, so it is index-for-index the same as atts. initWidget also pre-sizes attsNo0 and medsNo0 with ensureCapacity, so their backing arrays stop regrowing while they fill. getJiyi and getTip then read only the int array. atts itself stays untouched, because the fragments and the upload still need the boxed list, and its toString is part of what the server receives. I am updating the field comment on atts, since it currently says the list goes to getJiyi and getTip.

For jiyi2 the rewrite only counts. focusCount * 1.0f / n is the same expression as attsFocus.size() * 1.0f / atts.size(). That includes the degenerate empty case, where 0 / 0 gives NaN in float arithmetic exactly as it does now. For [70, 0, 50, 80] the count is 2 of 4 under both versions, giving 0.5.

The extremes part needs more care, because the current code pairs lows[m] with highs[m] by position and drops whichever list is longer. A single pass with no lists is only correct if the lows and highs alternate, so that their counts never differ by more than one. I checked that they do. Take a low at i. The step into i+1 does not drop. If a later low exists at j, there is a first drop somewhere after i. The sample k just before that drop is reached by a non-negative step and left by a negative one, so it is a high, and it lies strictly between i and j. The mirror argument puts a low between any two highs: after a high comes a drop, and the sample before the first non-negative step is a low.

Given alternation, I keep lastLow, lastHigh and the two counts. When adding a low makes lowCount equal highCount, the latest high is highs[lowCount - 1] and the new low is lows[lowCount - 1]. That is exactly the pair the old loop would form at that index, so I take its difference on the spot. The same holds when a high closes the pair. Every pair the old code formed is visited exactly once, and an unmatched trailing extreme never completes a pair, so it is dropped as before.

I considered a smaller fix: keep the three lists and just cache atts.get(i) in locals. That removes the repeated get calls, but it still allocates and boxes per extreme and per difference and still scans diff a second time. I also considered keeping two int arrays of length n for lows and highs. That preserves the index pairing without relying on alternation, but it spends memory proportional to the session for no gain once alternation is established. The running maximum is tracked with a hasDiff flag, so jiyi3 is still 0 when no pair forms. The final negation of a negative result stays as it is. By the argument above a difference is never negative anyway, because everything between a low and its paired high or a high and its paired low moves monotonically.

Here is the documented example, [50, 40, 60, 30, 45]. Currently lows is [40, 30], highs is [60], diff is [20], and jiyi3 is 20. With the single pass, index 1 is a low (a drop into it, a rise after it), giving lowCount 1. Index 2 is a high, making highCount 1, which equals lowCount, so the difference 60 − 40 = 20 becomes the maximum. Index 3 is a low with lowCount 2 and no partner. jiyi3 ends at 20. A series that starts with a high works too. For [10, 50, 20, 40, 30] the current code gets highs [50, 40] and lows [20], so the single diff is 50 − 20 = 30. The single pass closes that same pair when the low 20 arrives and never closes the trailing high 40, so the result is again 30.

Arithmetic overflow in the subtraction behaves exactly like the current Integer subtraction, since both are int arithmetic. Values are bounded readings anyway.

I want the failure behaviour for a null attention list to stay unchanged. Today getJiyi throws on atts.size(). If I defaulted attValues to an empty array, the activity would silently carry on into getTip with a null atts and different results. So attValues stays null when atts is null, and getJiyi fails at values.length just as early as before. A null element inside atts also still fails in initWidget. The old `i != 0` unboxed it there, and now the store into attValues does.

In getTip the loop only changes its source. It still passes every raw sample, zeros included and in order, to one DistractedUtill, and it still counts the true returns. The comment above that loop stays accurate.

A test should pin down jiyi2 and jiyi3 for the two series above and for [70, 0, 50, 80]. It should also cover a flat series such as [5, 5, 5], where ties form a high only if a drop follows, so no pair forms and jiyi3 is 0. And it should cover a two-sample list, which has no interior samples. Finally, a test should check that the distraction count in the memory fragment matches what iterating atts produced before.

@@ -55,11 +55,15 @@
     private StudentModel student;
     private String addTime;
     /**
-     * Raw per-sample values with zeros kept; they go unchanged to the fragments, getJiyi, getTip
-     * and the upload.
+     * Raw per-sample values with zeros kept; they go unchanged to the fragments and the upload.
      */
     private ArrayList<Integer> atts;
     private ArrayList<Integer> meds;
+    /**
+     * The raw attention samples unboxed once in initWidget, zeros kept and in the same order as
+     * atts; getJiyi and getTip scan this instead of the boxed list. Stays null when atts is null.
+     */
+    private int[] attValues;
     /**
      * Nonzero subsets filled in initWidget; only these feed the average, variance, mode, median
      * and stars, so zero samples never lower a score.
@@ -175,19 +179,27 @@
         highGammas = getIntent().getIntegerArrayListExtra("highGammas");
         // A null list leaves its nonzero subset empty, and the matching scoring method then
         // returns without setting anything.
+        // The attention samples are unboxed once here, in the same pass that collects the nonzero
+        // subset, so the later scans work on plain ints.
         if (atts != null) {
-            for (Integer i : atts) {
+            attValues = new int[atts.size()];
+            attsNo0.ensureCapacity(attValues.length);
+            for (int k = 0; k < attValues.length; k++) {
+                Integer i = atts.get(k);
+                attValues[k] = i;
                 if (i != 0) {
                     attsNo0.add(i);
                 }
             }
         }
-        if (meds != null)
+        if (meds != null) {
+            medsNo0.ensureCapacity(meds.size());
             for (Integer j : meds) {
                 if (j != 0) {
                     medsNo0.add(j);
                 }
             }
+        }
         // Scoring must come first because getJiyi reads both averages, and getJiyi must come
         // before initViewPage because getTip passes jiyi1 to jiyi3 on.
         getAttentionTestSore(attsNo0);
@@ -405,40 +417,58 @@
             jiyi = 95;
         // The cap at 95 keeps the fraction at or below 0.95; 52 becomes 0.52.
         jiyi1 = (float) jiyi / 100;
-        List<Integer> attsFocus = new ArrayList<>();
-        // Uses the raw list, zeros included in the denominator: [70, 0, 50, 80] gives 2 of 4, so
+        // Uses the raw samples, zeros included in the denominator: [70, 0, 50, 80] gives 2 of 4, so
         // jiyi2 is 0.5.
-        for (int i = 0; i < atts.size(); i++) {
-            if (atts.get(i) > 60) {
-                attsFocus.add(atts.get(i));
-            }
-        }
-        jiyi2 = attsFocus.size() * 1.0f / atts.size();
-
-        List<Integer> lows = new ArrayList<>();
-        List<Integer> highs = new ArrayList<>();
-        List<Integer> diff = new ArrayList<>();
+        final int[] values = attValues;
+        final int n = values.length;
+        int focusCount = 0;
+        for (int i = 0; i < n; i++) {
+            if (values[i] > 60) {
+                focusCount++;
+            }
+        }
+        jiyi2 = focusCount * 1.0f / n;
+
         // Only interior samples are checked, so lists shorter than 3 give no extremes. A low is a
         // drop into a sample followed by no drop; a high is a rise or tie into it followed by a
         // drop. For [50, 40, 60, 30, 45] the lows are 40 and 30 and the high is 60.
-        for (int i = 1; i < atts.size() - 1; i++) {
-            if (atts.get(i) - atts.get(i - 1) < 0 && (atts.get(i + 1) - atts.get(i)) >= 0) {
-                lows.add(atts.get(i));
-            } else if (atts.get(i) - atts.get(i - 1) >= 0 && (atts.get(i + 1) - atts.get(i)) < 0) {
-                highs.add(atts.get(i));
-            }
-        }
-        // Lows and highs pair by index, and unmatched extras are dropped; the example above pairs
-        // 40 with 60 for a single diff of 20.
-        for (int i = 0; i < lows.size(); i++) {
-            if (i < highs.size()) {
-                diff.add(highs.get(i) - lows.get(i));
-            }
-        }
-        jiyi3 = 0;
-        if (diff.size() > 0) {
-            jiyi3 = Collections.max(diff);
-        }
+        // Lows and highs pair by index, and unmatched extras are dropped. Lows and highs always
+        // alternate, so the two counts never differ by more than one: the m-th pair is complete
+        // as soon as the counts are equal again, and its diff is taken on the spot from the latest
+        // low and high. The example above pairs 40 with 60 for a single diff of 20.
+        int lowCount = 0;
+        int highCount = 0;
+        int lastLow = 0;
+        int lastHigh = 0;
+        boolean hasDiff = false;
+        int maxDiff = 0;
+        for (int i = 1; i < n - 1; i++) {
+            int prev = values[i - 1];
+            int cur = values[i];
+            int next = values[i + 1];
+            if (cur - prev < 0 && (next - cur) >= 0) {
+                lastLow = cur;
+                lowCount++;
+                if (lowCount == highCount) {
+                    int d = lastHigh - lastLow;
+                    if (!hasDiff || d > maxDiff) {
+                        maxDiff = d;
+                        hasDiff = true;
+                    }
+                }
+            } else if (cur - prev >= 0 && (next - cur) < 0) {
+                lastHigh = cur;
+                highCount++;
+                if (highCount == lowCount) {
+                    int d = lastHigh - lastLow;
+                    if (!hasDiff || d > maxDiff) {
+                        maxDiff = d;
+                        hasDiff = true;
+                    }
+                }
+            }
+        }
+        jiyi3 = hasDiff ? maxDiff : 0;
         // With no diffs jiyi3 stays 0; otherwise it is the absolute value of the largest
         // high-minus-low difference.
         if (jiyi3 < 0)
@@ -460,8 +490,8 @@
         int count = 0;
         // Every raw attention sample, zeros included, is fed through one DistractedUtill, and each
         // true return counts as one distraction.
-        for (Integer i : atts) {
-            if (distractedUtill.add(i)) {
+        for (int value : attValues) {
+            if (distractedUtill.add(value)) {
                 count++;
             }
         }
